Headers come out of serialize in hash-map order, and every name is written upper-cased. A request built as Host, User-Agent, Accept goes on the wire as something like "ACCEPT: …" first and "HOST: …" somewhere later. Repeated headers that were added interleaved with others are also bunched together. The output is legal HTTP, but it is hard to read in traces and does not match what the caller built. Some servers and proxies are also fussy about name case and field order.

Serialized headers should appear in the order they were added, each with its name spelled as given. Replacing a header should leave it where it was. Lookups must stay case-insensitive, and the list of all names must still come back upper-cased.

Today every header lives in a single HashMap from the upper-cased name to a Vector of values. That one structure does two jobs. It is the case-insensitive index that getHeader, getHeaders and hasHeader need, and it is also the only source serializeHeaders reads from. The second job is where the trouble lies. serializeHeaders walks mHeaders.entrySet(), so the output order is whatever the HashMap's bucket layout gives. It writes entry.getKey() as the name, which is the upper-cased key, so the spelling the caller used is already gone by the time anything is written. The method's own comment admits the first point: "Header order follows HashMap iteration, not insertion order."

Here is a concrete case. A caller does addHeader("Host", "a"), then addHeader("Content-Type", "text/html"), then addHeader("Host", "b"). The map holds HOST mapped to [a, b] and CONTENT-TYPE mapped to [text/html]. Serialization writes "HOST: a", "HOST: b" and "CONTENT-TYPE: text/html", with the two keys in an order that depends on their hash codes. Host may well not come first. The interleaving the caller chose is lost, and so is the mixed case. What I want for that input is "Host: a", "Content-Type: text/html", "Host: b", each followed by CRLF, exactly as built.

The index cannot simply stop being case-insensitive. Every lookup method, and the class comment's promise that lookups ignore case, depend on the upper-cased key. getAllHeaders is documented to return upper-case names, and getContentLength asks for "CONTENT-LENGTH". So I keep mHeaders as it is, keyed and filled the same way, and add a second structure next to it: an ordered list of header lines. Each line records the name as given, its upper-cased key and the value. Serialization reads only the list. Every lookup keeps reading the map. This split means none of the getters change at all.

One option the code suggests is to switch the map to a LinkedHashMap and stop there. That does fix the order of distinct names, but it still groups every value of a name under its first appearance. It also still has no place to keep the original spelling, because the key must stay upper-cased for lookups. A map from key to "display name" would recover the spelling, but only one spelling per key, and it would still lose the interleaving. A list of lines is the only shape that reproduces exactly what the caller added. Storing the key on each line also lets setHeader find that name's lines without upper-casing again.

I do still switch mHeaders from HashMap to LinkedHashMap. It costs nothing, and it makes getAllHeaders return names in the order each name was first seen instead of hash order. That set still holds the same upper-case keys, and it is still the map's live keySet, so callers iterating or checking membership get the same results. Only the iteration order becomes predictable, and I state that in its comment.

The other option is to drop the map and derive every lookup from the list. I reject that. getAllHeaders would have to build a fresh set on each call instead of returning the key set it returns today. Every lookup would become a linear scan. The getter methods, which are fine as they are, would all have to be rewritten. Two structures kept in step are cheaper here, because only two places write to them.

Those two places are addHeader(String, String) and setHeader. The single-argument addHeader only parses the line and delegates to the two-argument form, so it needs no change of its own. In addHeader the new line is appended to the list right after the value goes into the map's Vector. The name stored is attr exactly as passed. The one-argument form has already trimmed the name, and the two-argument form has never trimmed, so the key and the spelled name always agree apart from case.

setHeader is the subtle one. Today it clears the key's Vector and adds the single new value. In the list I must remove every line with that key. The new line should then take the position of the first line removed, so that a header first added near the top stays there when it is later replaced. If no line had that key, the new line is appended. A small private helper walks the list, removes each matching line and returns the index of the first match, or -1 if there was none. Removing in place while walking needs care: the index only advances when nothing is removed. The first match's index stays valid because every later removal sits after it. Continuing the example, setHeader("host", "c") removes "Host: a" at index 0 and "Host: b" at index 2, then inserts "host: c" at index 0. The output becomes "host: c" followed by "Content-Type: text/html". The map holds HOST mapped to [c], exactly as today, so getHeader("Host") still gives "c".

The replacing line takes the spelling passed to setHeader, not the old one. That seems right: the caller who set it last decides how it is written. The map keeps the upper-cased key in either case, so lookups are unaffected.

Null values need attention. addHeader and setHeader already store null values in the Vector. serializeHeaders passes them to StringBuffer.append(String), which writes "null". The new line object keeps the null value, and the new serializeHeaders appends it the same way, so that output text does not change. A null attr returns early in both mutators before either structure is touched, so the two stay in step there too. The comment in getHeader, that no stored list is ever empty, stays true, because setHeader still adds its value right after clearing.

What callers notice is confined to serialize. Both HttpRequest and HttpResponse call serializeHeaders between their first line and the closing CRLF. They get the same set of lines as before, now in insertion order and with the caller's spelling. Lookups, getAllHeaders' contents, getContentLength, the version handling and the null-on-unknown-version behaviour of serialize are untouched. HTTP treats header names case-insensitively, and only the relative order of same-named fields is significant. Keeping that order is exactly what the list does, so no well-behaved peer should read the message differently.

Besides the field, the inner line type, the two mutators, the helper and serializeHeaders, some housekeeping is needed. HashMap and Iterator imports become unused, and ArrayList and LinkedHashMap become needed. Set stays for getAllHeaders, and Map stays for the field type. The class comment says all headers live in one map, which is no longer true, so it now describes both structures. The serializeHeaders comment has to drop its HashMap remark and the "NAME: value" form. The addHeader(String) comment gains a note that the name's spelling is kept. I use ArrayList for the list rather than Vector: the map next to it is a plain HashMap today, so the class was never thread-safe, and a synchronized list would add nothing.

A test should pin several things. The interleaved Host / Content-Type / Host case should serialize in that exact order and spelling. setHeader on a mixed-case existing name should collapse its lines into one at the first position, with the new spelling. setHeader on a new name should append. After setHeader, getHeaders must return a single value and getHeader must still ignore case. getAllHeaders should return upper-case names in first-seen order. A header added through addHeader("X-Foo :  bar") should be written as "X-Foo: bar", because the one-argument form trims both parts. A null value should still come out as "null".

@@ -1,20 +1,48 @@
 /*
- * Base for HTTP messages, holding their headers and protocol version. All headers live in one map
- * keyed by the upper-cased name, and each key holds its values in the order they were added.
- * Lookups therefore ignore case, and repeated headers are kept. Subclasses write their own first
- * line, call serializeHeaders and then append the final CRLF.
+ * Base for HTTP messages, holding their headers and protocol version. Headers are kept twice: as
+ * an ordered list of lines, each with its name spelled as it was given, and as a map keyed by the
+ * upper-cased name that holds each key's values in the order they were added. Lookups therefore
+ * ignore case and repeated headers are kept, while serialization writes the lines back in the
+ * order they were added, each with its own spelling. Subclasses write their own first line, call
+ * serializeHeaders and then append the final CRLF.
  */
 package com.obtazo.android.http;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 public abstract class IHttpMsg {
-	private Map<String, List<String>>	mHeaders = new HashMap<String, List<String>>();
+	/**
+	 * One header line as it will be written: the name as given, its upper-cased lookup key and
+	 * the value.
+	 */
+	private static final class HeaderField {
+		final String	name;
+		final String	key;
+		final String	value;
+		
+		HeaderField(String name, String key, String value) {
+			this.name = name;
+			this.key = key;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Case-insensitive index: upper-cased name to its values. Keys keep the order in which each
+	 * name was first added.
+	 */
+	private Map<String, List<String>>	mHeaders = new LinkedHashMap<String, List<String>>();
+	
+	/**
+	 * Every header line in the order it was added. It holds the same values as mHeaders and is
+	 * the only source serializeHeaders writes from, so both must be changed together.
+	 */
+	private List<HeaderField>	mFields = new ArrayList<HeaderField>();
 	
 	/**
 	 * New messages default to HTTP/1.0.
@@ -24,7 +52,8 @@
 	
 	/**
 	 * The line is split at the first colon only, so "Host: a:80" gives the name Host and the value
-	 * a:80. A line without a colon returns false and adds nothing.
+	 * a:80. A line without a colon returns false and adds nothing. The trimmed name keeps its
+	 * spelling when the header is serialized.
 	 */
 	public boolean addHeader(String headerStr) {
 		int			pos = headerStr.indexOf(':');
@@ -58,6 +87,8 @@
 
 		// Null values are stored too, and repeats are appended rather than merged.
 		list.add(val);
+		// The line goes to the end, spelled as given, whatever other names came in between.
+		mFields.add(new HeaderField(attr, key, val));
 	}
 	
 	public void setHeader(String attr, String val) {
@@ -74,8 +105,34 @@
 			// Every earlier value is dropped, so exactly one remains.
 			list.clear();
 		}
+		
+		// The new line takes the place of the first line it replaces, so the header keeps its
+		// position; a name not seen before goes to the end. The new spelling wins.
+		int				pos = removeFields(key);
+		mFields.add(pos < 0 ? mFields.size() : pos, new HeaderField(attr, key, val));
 
 		list.add(val);
+	}
+	
+	/**
+	 * Removes every line whose key equals the given upper-cased key and returns the index the
+	 * first of them had, or -1 when there was none. Later removals all lie after the first, so
+	 * that index stays valid.
+	 */
+	private int removeFields(String key) {
+		int		first = -1;
+		int		i = 0;
+		
+		while (i < mFields.size()) {
+			if (mFields.get(i).key.equals(key)) {
+				if (first < 0)
+					first = i;
+				mFields.remove(i);
+			} else {
+				i++;
+			}
+		}
+		return first;
 	}
 	
 	public String getHeader(String attr) {
@@ -120,7 +177,7 @@
 	}
 	
 	/**
-	 * Names come back in upper case.
+	 * Names come back in upper case, in the order each name was first added.
 	 */
 	public Set<String> getAllHeaders() {
 		return mHeaders.keySet();
@@ -173,26 +230,19 @@
 	}
 	
 	/**
-	 * Writes one "NAME: value" line with CRLF for each stored value. Header order follows HashMap
-	 * iteration, not insertion order.
+	 * Writes one "Name: value" line with CRLF for each stored value, in the order the values were
+	 * added and with each name spelled as it was given. A header replaced by setHeader stays at
+	 * the position of the first line it replaced.
 	 */
 	protected void serializeHeaders(StringBuffer buf) {
-		Set<Map.Entry<String, List<String>>>	s = mHeaders.entrySet();
-		Iterator<Map.Entry<String,List<String>>>	it = s.iterator();
 		int					i;
 		
-		while (it.hasNext()) {
-			Map.Entry<String, List<String>> entry = it.next();
-			String				attr = entry.getKey();
-			List<String>		l = entry.getValue();
-			String				val;
-			for (i = 0; i < l.size(); i++) {
-				val = l.get(i);
-				buf.append(attr);
-				buf.append(": ");
-				buf.append(val);
-				buf.append(CommonDefines.CRLF);
-			}
+		for (i = 0; i < mFields.size(); i++) {
+			HeaderField		f = mFields.get(i);
+			buf.append(f.name);
+			buf.append(": ");
+			buf.append(f.value);
+			buf.append(CommonDefines.CRLF);
 		}
 	}
 
